The settings screen decides which notice icon to show in two separate places. The screen setup has one if/else on the stored personalized-recommendation state, and the tap handler has another. The tap handler also repeats the store call and the toast once for each direction. The branches mirror each other, so a change to an icon or a message must be made twice and can easily drift out of step. The toggle should behave exactly as it does now: same icons, stored values and toasts. The state-to-icon mapping and the flip logic should each be stated only once.

Right now `init` reads `TTAdManagerHolder.getNoticeState()` and picks between `R.mipmap.icon_set_notice_open` and `R.mipmap.icon_set_notice_close` in an if/else. A few lines down it chooses the toggle's visibility with a second if/else on the channel string. The `R.id.qib_user_notice` case in `viewClick` reads the same state again and has two mirrored branches. Each branch sets one of the two icons, calls `updateNotice` with a literal boolean and shows a toast with a literal message. That makes three places that encode "open state means open icon", and two that pair a stored value with its message. Nothing is wrong with the behaviour. The structure just says the same thing several times.

The root of the duplication is that the code never names the new state. Each branch hard-codes its consequences instead of computing `!getNoticeState()` once and deriving everything from that value. I want a small private method that turns a boolean into the right icon, and a second private method that performs a tap. The tap method computes the inverted state, shows it through the icon method, stores it and picks the toast text with a conditional. `init` then calls the icon method with the stored state. The click case shrinks to one call followed by `break`.

I could have put the whole toggle inline in the switch case with a local boolean. That would remove the duplicated branches but still leave `init` with its own copy of the icon mapping. Pulling the mapping into its own method is what lets both callers share it. Moving the toggle into a separate method keeps `viewClick` a plain dispatcher, like the other three cases, which are one-liners or near it. I also considered merging the two `PrivacyActivity.showRule` cases. They pass different mode constants, though, and are already single calls, so folding them together would only add a lookup without removing real repetition. I leave them alone.

The visibility choice in `init` becomes a single `setVisibility` call with a conditional, keyed on the same null-tolerant `"vivo".equals(getString(R.string.channel))` comparison. Any other channel still yields `View.GONE`, and the existing comment above it stays accurate. The comment above the icon block still describes what happens, because the icon method sets the open icon for true and the closed icon otherwise. The comment about the branch reading the old state moves onto the new toggle method and is reworded for a single read whose inverse gets stored.

Order of effects matters a little. Today each branch sets the image first, then calls `updateNotice`, then shows the toast. I keep that order in the toggle method so nothing observable shifts, even if `updateNotice` someday reads the icon or triggers a redraw. The state is still read exactly once per tap, as it is now, so a tap never mixes an old read with a new one.

Take a tap while `getNoticeState()` returns true. Today the first branch runs: the closed icon is set, `updateNotice(false)` is called and "个性化推荐已关闭" is shown. Under the new method, `open` becomes false, so `showNoticeState(false)` selects `icon_set_notice_close`. Then `updateNotice(false)` runs, and the conditional picks "个性化推荐已关闭". Now take a tap while the state is false. Today the else branch sets the open icon, stores true and shows "个性化推荐已开启". After the change, `open` is true, which selects `icon_set_notice_open`, stores true and picks "个性化推荐已开启". Both cases match exactly.

For the screen's first display with a stored state of true, both versions set `icon_set_notice_open`. With false, both set `icon_set_notice_close`. With a channel string of "vivo" the toggle is `View.VISIBLE`, and with anything else it is `View.GONE`, again in both versions.

Nothing outside the fragment has to change. `viewClick` keeps its name, signature and `@OnClick` id list. The generated view-binding class calls `target.viewClick(p0)` and keeps working, and `MainActivity` still constructs the fragment with the no-argument constructor. The two new methods are private, so no caller can start depending on them. Both are called only after ButterKnife has bound `qib_user_notice`: one from `init` and from a click, the other only from a click.

A test should pin down the mapping in both directions. Seed the stored state as true and as false, create the fragment, and check the icon resource and visibility for a "vivo" channel and for another channel. Then simulate a tap from each starting state and assert three things: the value passed to `updateNotice`, the icon afterwards and the toast text. Two taps in a row should bring both the stored state and the icon back to where they started.

@@ -33,40 +33,28 @@
         return R.layout.fragment_setting_ui;
     }
 
+    // Shows the open icon when personalized recommendation is on and the closed icon otherwise.
+    private void showNoticeState(boolean open) {
+        qib_user_notice.setImageResource(open ? R.mipmap.icon_set_notice_open : R.mipmap.icon_set_notice_close);
+    }
+
     @Override
     protected void init() {
         topBar.setTitle("我的");
         // The icon mirrors the stored state: the open icon when getNoticeState is true, the closed
         // icon otherwise.
-        if (TTAdManagerHolder.getNoticeState()) {
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-        } else {
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-        }
+        showNoticeState(TTAdManagerHolder.getNoticeState());
         // Putting the literal first keeps the comparison null-tolerant; any other channel hides
         // the toggle with GONE, which also frees its layout space.
-        if ("vivo".equals(getString(R.string.channel))) {
-            qib_user_notice.setVisibility(View.VISIBLE);
-        } else {
-            qib_user_notice.setVisibility(View.GONE);
-        }
+        boolean isVivo = "vivo".equals(getString(R.string.channel));
+        qib_user_notice.setVisibility(isVivo ? View.VISIBLE : View.GONE);
     }
 
     @OnClick({R.id.qib_user_notice, R.id.layoutPrivacy, R.id.feedback, R.id.policy})
     public void viewClick(View view) {
         switch (view.getId()) {
             case R.id.qib_user_notice:
-                // The branch reads the old state, so a tap while it is on stores false and a tap
-                // while it is off stores true.
-                if (TTAdManagerHolder.getNoticeState()) {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-                    TTAdManagerHolder.updateNotice(false);
-                    Toast.makeText(getActivity(), "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
-                } else {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-                    TTAdManagerHolder.updateNotice(true);
-                    Toast.makeText(getActivity(), "个性化推荐已开启", Toast.LENGTH_SHORT).show();
-                }
+                toggleNotice();
                 break;
             case R.id.layoutPrivacy:
                 // The same PrivacyActivity opens in ShowPolicy or ShowUserAgreement mode depending
@@ -81,4 +69,13 @@
                 break;
         }
     }
+
+    // Reads the old state once and stores its inverse, so a tap while it is on stores false and a
+    // tap while it is off stores true.
+    private void toggleNotice() {
+        boolean open = !TTAdManagerHolder.getNoticeState();
+        showNoticeState(open);
+        TTAdManagerHolder.updateNotice(open);
+        Toast.makeText(getActivity(), open ? "个性化推荐已开启" : "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+    }
 }
